Once someone taps a category, the list gives no sign of which one is chosen: every row looks the same before and after. Screens using this adapter should be able to mark one row as the current choice, have it stand out from the others, find out which row it is, and clear it. Replacing the list should drop the mark. Screens that never mark a row must look as they do now.

The adapter keeps a list, a context and a click listener, and nothing about which row is current. When a row is bound it gets its name and its drawable from the item at that position, and the same font as every other row, so two rows can differ only by their content. A screen that wants to show the user's choice would have to reach into row views itself, and that breaks as soon as a view is recycled for another position. The state therefore belongs in the adapter, and onBindViewHolder has to apply it.

I store the choice as a position, with RecyclerView.NO_POSITION meaning that nothing is chosen. Setting the selected state on the row view alone is not enough, because it only shows if the layout has state-dependent drawables or colours, which I would have to check. So I also fade the label and icon of the other rows and leave the chosen one at full strength. A synthetic bold style on the label is the obvious alternative, but resetting it on ordinary rows could override a text style set in the layout. I put the alpha on the two child views because RecyclerView's default item animations change the alpha of the row view itself.

Take three items. Today all three draw the same way whatever the user taps. With position 1 selected, row 1 gets alpha 1 and the selected state, while rows 0 and 2 get alpha 0.4. With no selection, every row gets alpha 1 and is not selected, which is what the screens that construct this adapter today should keep seeing, provided the layout sets no alpha of its own on those two views. That is probably the case but worth a look. Since the first selection changes every row and not just one, the setter redraws the whole list with notifyDataSetChanged, as updateList already does.

Some positions need care. Passing 3 for those three items would otherwise fade every row with none standing out, so anything outside the list counts as no selection. That also makes NO_POSITION the natural way to clear. A click handler that asks a ViewHolder for its position while a redraw is pending can receive NO_POSITION, so it should check for that before passing the value on. In updateList the old position would point at an unrelated item, so the selection is cleared there and the comment says so. If a caller changes its list in place, the position stays put, and the caller has to select again.

A test should bind all rows with no selection and expect full alpha, then select position 1 and check all three rows. It should also rebind one holder from an unselected position to the selected one and back, to prove that recycling leaves nothing behind. Finally, it should check that an out-of-range position and a call to updateList both leave getSelectedPosition returning NO_POSITION.

@@ -24,6 +24,9 @@
     ArrayList<NameAndImgModel>list;
     Context context;
     public View.OnClickListener onClickListener;
+    // Alpha of the label and icon in the other rows while one row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EHSCategoryAdapter(Context context, ArrayList<NameAndImgModel> list,View.OnClickListener onClickListener ) {
         this.context = context;
@@ -47,6 +50,14 @@
         holder.categoryName.setTypeface(myFont);
         // getImage() is used as a drawable resource id, so it must name an existing drawable.
         holder.image_ehs_catergory.setImageDrawable(context.getResources().getDrawable(list.get(position).getImage()));
+
+        // Row views are recycled, so the selection look is set on every bind, also for plain rows.
+        boolean isSelected = position == selectedPosition;
+        boolean isFaded = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        float alpha = isFaded ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(isSelected);
+        holder.categoryName.setAlpha(alpha);
+        holder.image_ehs_catergory.setAlpha(alpha);
     }
 
     @Override
@@ -55,12 +66,29 @@
     }
 
     /**
-     * Replaces the list reference with the given list, then redraws all rows; a null list would
-     * fail on the next getItemCount.
+     * Replaces the list reference with the given list and clears the selection, then redraws all
+     * rows; a null list would fail on the next getItemCount.
      */
     public void updateList(ArrayList<NameAndImgModel> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and fades the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // All rows change their look, not only the selected one.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if no row is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
